A key pair can only be loaded when both halves were saved, even though the public key is fully determined by the private key. Code that holds just a private key, for instance from a compact backup, has no way to get its public key back. Make it possible to rebuild a complete pair from the private key alone, either as raw bytes or as Base64. Reject a private key of the wrong length, or one whose signatures could not be verified against the rebuilt public key. Generating pairs and loading existing ones must work as before.

The private key here is a 32-byte seed, and everything else follows from it. `generateKeyPair` computes the X25519 public key by passing `scalar(seed)` to `scalarMultBase`, but that computation sits inside the function that also draws the random seed. The only function that loads a pair, `keyPairFromBase64`, needs both strings and decodes each one without relating them. So a caller with only the private half has to store the public half next to it, or repeat the hashing and the curve call, and `scalar` is private.

The derivation already exists and only needs to be reachable for a seed that was not just drawn. I move the `scalarMultBase` step into a private helper, `publicKeyOf`, and have both generation and the new `keyPairFromPrivateKey` call it. Writing the same three lines a second time would also work, but the two copies could drift apart, and a rebuilt public key that differs from the generated one would be useless.

Not every 32-byte seed is a valid private key in this scheme. `generateKeyPair` keeps drawing until the Ed25519 public key has sign bit 0, because `toEdwards` always returns the point with sign bit 0 and the Ed25519 verification goes through `toEdwards`. If a seed with sign bit 1 were accepted, key agreement would still work, but its signatures would probably fail to verify, far away from the place where the key was loaded. The rebuild therefore has to apply the same condition, so I move that test into `hasSignBitZero` and use it in both places. Generation can answer a bad seed by drawing another one. A rebuild cannot, because a different seed is a different key, so it throws `IllegalArgumentException`.

Two examples show the condition. Take a seed whose Ed25519 public key ends in the byte 0x1a. Today `0x1a and 0x80` is 0, so the loop in `generateKeyPair` stops and the pair is returned; with the new code `hasSignBitZero` is true, and the same seed given to `keyPairFromPrivateKey` yields that same X25519 public key. If the last byte is 0x9a, the masked value is 0x80. Today the loop draws again, and it still does, while the rebuild refuses that seed.

Length needs its own check, and it has to come first. `generatePublicKey` receives an array and an offset but no length, so a 33-byte array would probably be read only up to its first 32 bytes, while `scalar` hashes the whole array. The two results would then belong to different keys. Requiring exactly 32 bytes rules that out, and the message includes the actual size.

For Base64 I add a thin variant that decodes with the same `NO_WRAP` flag as `keyPairFromBase64` and hands the bytes on, so both checks apply there too. I leave `keyPairFromBase64` as it is. The repository loads its saved signed prekey through it, and making it derive or compare the public key could start rejecting stored data that loads today. `generateKeyPair` keeps its signature and its acceptance rule; the one small cost is that it allocates a new Ed25519 buffer per draw, and about two draws are expected.

A test should generate a pair, rebuild it from `privateKey` and from `privateKeyBase64()`, and compare the public keys each time. It should also check that arrays of 31 and 33 bytes throw, and that a fixed seed with sign bit 1 throws. Signing with a rebuilt pair and verifying against its public key would pin down the reason for the sign condition.

@@ -10,6 +10,7 @@
 /**
  * X25519 key agreement over raw 32-byte keys. A private key is a 32-byte Ed25519 seed; its
  * X25519 scalar is the Ed25519 secret scalar, so the same pair also signs (see [Ed25519]).
+ * The public key follows from the private key (see [keyPairFromPrivateKey]).
  */
 object X25519 {
 
@@ -23,14 +24,22 @@
     /** Draws seeds until the Ed25519 public key has sign bit 0, so the X25519 key maps back to it. */
     fun generateKeyPair(): KeyPair {
         val seed = ByteArray(32)
-        val edPublic = ByteArray(EdCurve.PUBLIC_KEY_SIZE)
         do {
             random.nextBytes(seed)
-            EdCurve.generatePublicKey(seed, 0, edPublic, 0)
-        } while (edPublic[31].toInt() and 0x80 != 0)
-        val publicKey = ByteArray(Curve25519.POINT_SIZE)
-        Curve25519.scalarMultBase(scalar(seed), 0, publicKey, 0)
-        return KeyPair(publicKey, seed)
+        } while (!hasSignBitZero(seed))
+        return KeyPair(publicKeyOf(seed), seed)
+    }
+
+    /**
+     * Rebuilds the whole pair from a private key made by [generateKeyPair].
+     *
+     * @throws IllegalArgumentException if the key is not 32 bytes long, or if its Ed25519 public
+     * key has sign bit 1, so that its signatures would not verify against the X25519 key.
+     */
+    fun keyPairFromPrivateKey(privateKey: ByteArray): KeyPair {
+        require(privateKey.size == 32) { "Private key must be 32 bytes, got ${privateKey.size}" }
+        require(hasSignBitZero(privateKey)) { "Ed25519 public key of the private key has sign bit 1" }
+        return KeyPair(publicKeyOf(privateKey), privateKey)
     }
 
     fun sharedSecret(privateKey: ByteArray, publicKey: ByteArray): ByteArray {
@@ -44,11 +53,29 @@
         privateKey = Base64.decode(privateB64, Base64.NO_WRAP)
     )
 
+    /** [keyPairFromPrivateKey] for a key written by [KeyPair.privateKeyBase64]. */
+    fun keyPairFromPrivateBase64(privateB64: String): KeyPair =
+        keyPairFromPrivateKey(Base64.decode(privateB64, Base64.NO_WRAP))
+
     /** First half of SHA-512(seed); scalarMult clamps it as Ed25519 does. */
     private fun scalar(seed: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-512").digest(seed).copyOf(32)
 
     private val P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
+
+    /** The X25519 public key of a private key. */
+    private fun publicKeyOf(seed: ByteArray): ByteArray {
+        val publicKey = ByteArray(Curve25519.POINT_SIZE)
+        Curve25519.scalarMultBase(scalar(seed), 0, publicKey, 0)
+        return publicKey
+    }
+
+    /** Whether the Ed25519 public key of a private key has sign bit 0, as [toEdwards] assumes. */
+    private fun hasSignBitZero(seed: ByteArray): Boolean {
+        val edPublic = ByteArray(EdCurve.PUBLIC_KEY_SIZE)
+        EdCurve.generatePublicKey(seed, 0, edPublic, 0)
+        return edPublic[31].toInt() and 0x80 == 0
+    }
 
     /** The Ed25519 public key (sign bit 0) of an X25519 public key: y = (u - 1) / (u + 1) mod p. */
     internal fun toEdwards(publicKey: ByteArray): ByteArray {
